The code that turns the query service's reply into rows is harder to follow than it needs to be. The parse method starts its result list as null and fills it inside a nested branch. It wraps the work in catch blocks that only rethrow. It keeps an index loop with a null guard that never fires. It declares a local named like the class's own message field. It also handles the status check and the row mapping inline. The reply handling should read as plain, separate steps, with exactly the same results, exceptions and messages for every caller.

The reply path has two steps. execute sends the query document, Base64-decodes the reply and returns it as text. xmlParse then reads the result element's state and message attributes. When state is "0" it turns each data child of dataset into a map keyed by the caller's column names. Otherwise it throws an Exception carrying the message. The subclass's execute(String[], String[]) feeds the string it gets into xmlParse(res, colums), and the various lookups by HPHM, CLSBDH and so on all go through that path. What comes back has to stay exactly as it is today.

Almost all of the awkwardness sits in xmlParse. The list is declared as null at the top and only becomes a real list inside the success branch. A reader has to check every path to convince themselves that null never escapes. The comment in the branch has to say so in words ("a returned list is never null"). The state check, the dataset walk and the per-record column loop are nested three levels deep inside one try. The catch blocks for JDOMException and IOException do nothing but rethrow. The method already declares throws Exception, so they add lines and two imports without changing what propagates.

The record loop is indexed and carries a data!=null test. JDOM's getChildren hands back an empty list when there are no matching children, not null, so that half of the condition never does anything. A plain for-each over the same list visits the same records in the same order. There is also a local variable called message, which shadows the public message field of the class. It is harmless today, but it is the kind of thing that makes a later edit write to the wrong one.

In execute, resultMsg is initialised to "" and then overwritten on the very next line by the invoke result. The empty initial value is dead, so the declaration and the assignment collapse into one statement. That is the only thing I touch in execute. The call setup, the parameter order, the endpoint and the Base64 and charset decoding stay exactly where they are, because the server depends on them.

My plan for xmlParse is to pull out the two things it does besides walking the document. One is a private checkState(Element result) that throws the service's message unless state is "0". The other is a private toRow(Element record, String[] columns) that builds one map from the colN attributes. With those in place, the body of the try becomes a short straight line: build the root, check the state, create the list, add one row per data element, return the list. Because the return sits inside the try, the list is declared where it is filled and is never null. The catch blocks go, and so do the now-unused IOException and JDOMException imports. The finally block that closes the StringReader stays as it is.

I considered a smaller change: drop only the rethrowing catches and leave the nesting. That still leaves the null-initialised list and the shadowing local. The success branch also still has to be read end to end to see that the status check comes before any dataset access. Inverting the condition and returning early inside xmlParse would flatten it too, but then the status rule and the column mapping stay tangled with the document walk. Splitting them out lets each carry its own comment: the state rule sits with the state check, and the colj-to-columns[j] rule sits with the mapping.

The helpers are private on purpose. The subclass calls only execute and xmlParse, and keeping the new methods private means they cannot clash with anything a subclass defines. They also add nothing to the class's visible surface. xmlParse keeps its signature, including throws Exception, so the subclass compiles unchanged.

Ordering and failure behaviour need care. Today the state is checked before dataset is looked up, so an error reply with no dataset still throws the service's message rather than a NullPointerException. checkState runs before root.getChild("dataset") in the new body, so that stays true. A missing result element gives a NullPointerException today when getAttributeValue is called on null. In the new code the same null reaches checkState and fails the same way. A successful reply without dataset throws a NullPointerException in both versions. A malformed document still throws JDOMException from build, and the reader is still closed in finally. The message thrown for a non-zero state is still whatever the message attribute holds, including null when it is absent.

Here is a success case. Take the reply <root><result state="0" message="ok"/><dataset><data col0="A1" col1="B2"/></dataset></root> with columns {"HPHM","CLSBDH"}. The present lines give a list holding one map, HPHM=A1 and CLSBDH=B2, and the new lines give the same. If that data element lacked col1, both would store CLSBDH=null, because toRow keeps the getAttributeValue("col"+j) call and its comment. With a dataset that has no data children, both return an empty list rather than null.

Here is a failure case. With <root><result state="1" message="no rows"/></root>, the present code throws Exception("no rows") from the else branch without ever reaching dataset. The new code throws Exception("no rows") from checkState before dataset is read. With state "00" or a missing state attribute, both throw, because the test is still "0".equals on the attribute value.

The comments need a small fix. The comment about success being state "0" moves into checkState. Its last clause now says that xmlParse never returns null, because the list it spoke of no longer exists in that method. The column comment moves unchanged into toRow. The comment in finally stays true because the finally block still closes the reader on both paths. The Chinese javadoc style of the class carries over to the two new helpers, and they keep the file's tab indentation and brace spacing.

A test should pin down five things. It should check the mapping and order for several data elements, and null values for missing colN attributes. It should check an empty list for an empty dataset. It should check that a non-"0" state throws an Exception whose message is the attribute value even when dataset is absent. It should check that malformed XML still surfaces as JDOMException. Running the subclass's field lookups against a canned reply would confirm that callers see the same maps as before.

@@ -7,7 +7,6 @@
  */
 package talmeLor;
 
-import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +20,6 @@
 import org.apache.axis.encoding.XMLType;
 import org.apache.commons.codec.binary.Base64;
 import org.jdom.Element;
-import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.InputSource;
 
@@ -54,8 +52,7 @@
 		call.addParameter("isbase64",XMLType.XSD_BOOLEAN,ParameterMode.IN); 
 		call.setReturnType(XMLType.XSD_STRING);
 		
-		String resultMsg = "";
-		resultMsg = (String) call.invoke(new Object[]{xmlString,isbase64});
+		String resultMsg = (String) call.invoke(new Object[]{xmlString,isbase64});
 		// The reply must be Base64. The decoded bytes are turned into text with the charset
 		// declared in the XML prolog, UTF-8 if none is declared.
 		byte[] bytes = Base64.decodeBase64(resultMsg);
@@ -70,7 +67,6 @@
 	 * @throws Exception 
 	 */
 	public List<Map<String,String>> xmlParse(String xml,String[] columns) throws Exception{
-		List<Map<String,String>> list = null;
 		StringReader sr = new StringReader(xml);
 		InputSource is =new InputSource(sr);
 		SAXBuilder builder = new SAXBuilder();
@@ -78,36 +74,45 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		try {
 			Element root = builder.build(is).getRootElement();
-			Element result = root.getChild("result");
-			String state =  result.getAttributeValue("state");
-			String message =result.getAttributeValue("message");
-			// Success here is state "0"; any other state throws an Exception carrying the
-			// service's message, so a returned list is never null.
-			if("0".equals(state)){
-				list = new ArrayList<Map<String, String>>();
-				Element dataset = root.getChild("dataset");
-				List<Element> data = dataset.getChildren("data");
-				for(int i=0;data!=null && i<data.size(); i++){
-					Element record = data.get(i);
-					Map<String,String> map = new HashMap<String, String>();
-					for(int j=0; j<columns.length;j++){
-						// Attribute colj is stored under the key columns[j]; a record without that
-						// attribute gives a null value.
-						map.put(columns[j],record.getAttributeValue("col"+j));
-					}
-					list.add(map);
-				}
-			}else{
-				throw new Exception(message);
+			checkState(root.getChild("result"));
+			List<Map<String,String>> list = new ArrayList<Map<String, String>>();
+			List<Element> data = root.getChild("dataset").getChildren("data");
+			for(Element record : data){
+				list.add(toRow(record, columns));
 			}
-		}catch (JDOMException e) {
-			throw e;
-		}catch (IOException e) {
-			throw e;
+			return list;
 		}finally{
 			// Runs both on success and when an exception is thrown.
 			sr.close();
 		}
-		return list;
+	}
+
+	/**
+	 * 校验返回状态
+	 * @param result
+	 * @throws Exception
+	 */
+	private void checkState(Element result) throws Exception{
+		// Success here is state "0"; any other state throws an Exception carrying the
+		// service's message, so xmlParse never returns null.
+		if(!"0".equals(result.getAttributeValue("state"))){
+			throw new Exception(result.getAttributeValue("message"));
+		}
+	}
+
+	/**
+	 * 将一条data记录转换为map
+	 * @param record
+	 * @param columns
+	 * @return
+	 */
+	private Map<String,String> toRow(Element record,String[] columns){
+		Map<String,String> map = new HashMap<String, String>();
+		for(int j=0; j<columns.length;j++){
+			// Attribute colj is stored under the key columns[j]; a record without that
+			// attribute gives a null value.
+			map.put(columns[j],record.getAttributeValue("col"+j));
+		}
+		return map;
 	}
 }
